The login screens can change the home-as-up icon through the observed resource id, but they cannot hide the up button at all. Posting null today crashes when the value is unboxed. A null value should hide the up button, and a later resource id should show it again with that icon. Screens can then switch between having and not having an up button through the same stream.

For kind 0, the observer casts the target to BaseLoginActivity and the value to Integer. It unboxes the Integer into intValue before it even looks at the activity's actionBar, and then calls setHomeAsUpIndicator(intValue) when the action bar exists. The only thing that stream can do is swap the drawable. It never controls whether the up affordance is shown. A null value is not handled as a state either: the unboxing throws a NullPointerException, and it does so before the action bar check, so the throw happens even when there is no action bar.

The obvious way to express "no up button" on an Integer stream is null. Using a sentinel resource id such as 0 would clash with what setHomeAsUpIndicator already does with 0, which is to fall back to the theme's default indicator. Someone may rely on that fallback, so 0 has to keep meaning "default icon" and not "hidden". Null carries no such meaning today, because it only crashes, so giving it the "hide" meaning breaks no working caller.

I move the action bar lookup ahead of the unboxing and break early when actionBar is null, so a missing action bar never reaches the cast value. A null Integer then calls setDisplayHomeAsUpEnabled(false) and stops there. A non-null Integer calls setDisplayHomeAsUpEnabled(true) and then setHomeAsUpIndicator(intValue). That makes the stream symmetric: after a null has hidden the button, the next resource id brings it back. This adds one visible effect for non-null values. The up button is now explicitly enabled where before only the icon was set. For a screen that posts an icon, that is almost certainly already the intended state, but an activity that posts icons while deliberately keeping up disabled would now show it. I accept that as part of the feature and state it in the class comment. The header comment says kind 0 only sets the icon from a resource id, so it has to be reworded. No other branch is touched.

Here are two example inputs. With a resource id of, say, 2131230738 and an action bar present, the present code only sets that indicator. The new code enables the up display and sets the same indicator. With null and an action bar present, the present code throws on the line that unboxes integer. The new code calls setDisplayHomeAsUpEnabled(false) and returns normally. With null and no action bar, the present code still throws, and the new code simply breaks.

A test should pin down four things. Null hides the up button without throwing. A following non-null id re-enables it and sets that id. A null action bar is a no-op for both null and non-null values. The other kinds keep their behaviour. The MainActivity registration with kind 2 and the AddCarPageOneFragment call with kind 3 still reach the same branches as before.

@@ -1,6 +1,7 @@
 /*
  * Observer with four behaviours chosen by kind. Kind 0 sets a BaseLoginActivity's home-as-up icon
- * from a resource id, and kind 1 stores an Account on QuickPayFragment and recalculates its fees.
+ * from a resource id and shows the up button, or hides the up button when the value is null, and
+ * kind 1 stores an Account on QuickPayFragment and recalculates its fees.
  * Kind 2 opens RideRequestActivity with task-clearing flags when a RideStatus arrives. Any other
  * kind shows an AddCarCompleteDialog on a true value. Each branch casts target and value to its
  * own types, so the kind given at construction must match both.
@@ -39,14 +40,20 @@
             case 0: {
                 BaseLoginActivity activity = (BaseLoginActivity) this.target;
                 Integer integer = (Integer) o;
-                // Unboxing needs a non-null Integer, and the value is used as a drawable resource
-                // id.
-                int intValue = integer;
                 androidx.appcompat.app.ActionBar actionBar = activity.actionBar;
-                if (actionBar != null) {
-                    actionBar.setHomeAsUpIndicator(intValue);
+                if (actionBar == null) {
                     break;
                 }
+                // A null value hides the up button instead of being unboxed; the next non-null
+                // value shows it again.
+                if (integer == null) {
+                    actionBar.setDisplayHomeAsUpEnabled(false);
+                    break;
+                }
+                // The value is used as a drawable resource id for the indicator.
+                int intValue = integer;
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeAsUpIndicator(intValue);
                 break;
             }
             case 1: {
